The group QR card has no way to ask for a fresh invite link once one is cached. Tapping the code only redraws whatever URL is stored locally. A new link is fetched only when nothing is cached, or by the quiet refresh when the page opens. If that quiet refresh fails, the user is stuck with a stale code until they leave and come back. Tapping while the first fetch is still running also starts a second request with a second progress dialog. Users need a deliberate way to force a refresh, and there should never be overlapping fetches.

Right now the QR image has a single gesture. The click listener in initView reads the URL cached under "GROUP_QRCODE_KEY_" plus groupId and passes it through DomainTool.replaceDomain. If a URL is there, it redraws from it with generateQCodeByUrl. If nothing is there, it calls fetchInviteUrl(true). So once a URL is cached, tapping never reaches the server. The only fresh fetch left is the fetchInviteUrl(false) call during startup, which runs silently. If that call fails, the user sees a toast from onError and keeps the old code, with nothing on the page to retry.

The second weakness is in fetchInviteUrl itself. Every call goes straight to GroupApiManager.queryInviteUrl2 with a new ProgressCallback. On a first visit with an empty cache, initData already calls fetchInviteUrl(true). If the user taps the code before that request returns, the tap still sees an empty cache and calls fetchInviteUrl(true) again. That means two requests and two showProgressDialog calls, and each completion calls dismissProgressDialog on its own. Take a group "g1" with nothing stored under "GROUP_QRCODE_KEY_g1" and a quick tap during loading: today that produces two queryInviteUrl2 calls for "g1".

I want a long press on the QR image to always fetch with the dialog shown, whatever the cache holds. Changing the meaning of a plain tap to "always refetch" would be the other obvious route. But the tap's cache-first behaviour is deliberate and documented in the comment above it, and it redraws instantly with a new timestamp from appendTimestampParam. A long press keeps that behaviour and adds an explicit "refresh" gesture. It calls the existing fetchInviteUrl(true), so success still redraws the code, shows the logo and re-caches the URL as received. The cache is not cleared beforehand, so a failed forced refresh leaves the current code and the stored URL untouched.

To stop overlapping requests I am adding a boolean field, isFetchingInviteUrl. fetchInviteUrl returns at once while it is set, and sets it just before calling queryInviteUrl2. I clear it in onError, onSuccess and onComplete alike. onComplete probably runs after both outcomes, but I have not confirmed that ProgressCallback guarantees it. Clearing the flag in all three places means a callback shape that skips onComplete cannot leave the flag stuck and block every later fetch. Resetting it twice is harmless. In the "g1" example, the quick tap now finds the flag set and does nothing. The startup request is the only one, and its dialog is shown and dismissed exactly once.

One consequence needs thought. If the silent startup refresh is still in flight and the user long-presses, the long press is ignored rather than upgraded to a dialog fetch. I accept that, because the in-flight request will redraw and re-cache the code when it succeeds. The long press becomes useful as soon as that request has finished, which is exactly the stale-after-failure case it exists for. The guard lives inside fetchInviteUrl, not in the listeners, so the startup call, the tap and the long press all share it.

The long-press listener returns false when groupId is empty, so the press is not consumed. That is consistent with the tap listener, which also does nothing without a group. When a group is present it returns true, so the click listener does not also fire on release and redraw from the cache over the pending fetch.

The existing comment at the top of fetchInviteUrl needs another sentence. It should say that calls return at once while a request is in flight, and that the flag is cleared on every outcome. The new field gets a doc comment in the same style as groupId and sharePopWindow. The long-press listener gets a short comment explaining why it bypasses the cache. No stored key or format changes. The cache key and the value written by SpManager.put stay exactly as they are.

A test should pin down a few things. Two back-to-back calls to fetchInviteUrl produce one queryInviteUrl2 request. After onError fires, a later call reaches the server again. A long press with a non-empty cached URL still issues a request and shows the progress dialog. A long press with groupId null is not consumed and starts no request.

@@ -111,6 +111,12 @@
      */
     public ShareSurlPopWindow sharePopWindow = null;
 
+    /**
+     * True while a queryInviteUrl2 request is in flight. fetchInviteUrl returns at once while it is
+     * set, so a tap or long press during the startup fetch does not start a second request.
+     */
+    public boolean isFetchingInviteUrl = false;
+
     @Override
     public int getLayoutId() {
         // Brightness is set here as a side effect of the layout lookup. onDestroy passes -1.0f to
@@ -152,6 +158,17 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A long press ignores the cached URL and always asks the server for a fresh one with the
+        // dialog shown, for when the cached invite link has gone stale. Without a group the press
+        // is not consumed.
+        ivGroupQrcode.setOnLongClickListener((v) -> {
+            if (TextUtils.isEmpty(groupId)) {
+                return false;
+            }
+            fetchInviteUrl(true);
+            return true;
         });
 
     }
@@ -437,15 +454,22 @@
     public final void fetchInviteUrl(boolean isLoading) {
         // The dialog appears only when isLoading is true, but errors show a toast even during a
         // silent refresh. A null response is ignored. A success redraws the code, shows the logo
-        // and caches the URL as received.
+        // and caches the URL as received. While a request is in flight, further calls return at
+        // once; the flag is cleared on error, success and completion alike.
+        if (isFetchingInviteUrl) {
+            return;
+        }
+        isFetchingInviteUrl = true;
         GroupApiManager.getInstance().queryInviteUrl2(groupId, new ProgressCallback<InviteUrlResp>() {
             @Override
             public void onError(int code, String msg, InviteUrlResp data) {
+                isFetchingInviteUrl = false;
                 ToastTool.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(InviteUrlResp inviteUrlResp) {
+                isFetchingInviteUrl = false;
                 if (inviteUrlResp != null) {
                     String surl = inviteUrlResp.getUrl();
                     //根据 surl 生成二维码
@@ -466,6 +490,7 @@
 
             @Override
             public void onComplete() {
+                isFetchingInviteUrl = false;
                 if (isLoading) {
                     dismissProgressDialog();
                 }
